When the categories reload, the owning fragments have to build a whole new adapter, which also drops the current highlight. The adapter should take a fresh category list in place, keep the highlighted row when it still exists, and redraw itself.

The adapter gets its category list only through the constructor, and `mList` has no setter. Both fragments that use it build a new `SuppliesClassifyAdapter` from `response.result` each time data arrives. Every reload therefore throws away the adapter and its `selectedPosition`, and the highlight jumps back to the first row even when the user had picked another category. The list field is already non-final, so letting the adapter take new data is a natural step for this class.

Copying a new list into the existing `mList` would be the wrong approach. The caller's list would be changed behind its back, and the response list could be read-only. Replacing the reference is simpler and matches how the constructor stores the list. The new method also calls `notifyDataSetChanged()` itself. `setSelectedPosition` leaves the redraw to the owner, but after new data the row count changes, so a redraw is always needed. Doing it in the adapter means callers cannot forget it.

The highlight needs a rule when the new list is shorter. `getView` only highlights the row where `selectedPosition == position`. With five categories, index 4 selected, and a reload that returns three, no row would match, so the list would show no highlight at all. In that case the method moves the selection back to 0, the same start the field already has. If the new list is long enough, for example six categories with index 4 selected, row 4 stays highlighted. An empty list also resets to 0, which is harmless because there are no rows to draw. A negative index set on purpose through `setSelectedPosition` is left alone, because only indexes at or past the new size are reset.

Existing callers keep working unchanged: the constructor, `getItem` and `setSelectedPosition` are untouched. The comment on `selectedPosition` must also mention the fallback on reload. A test should cover three cases: a shorter list resets the selection to 0, a longer list keeps it, and `getCount` reports the new size afterwards.

@@ -25,7 +25,8 @@
 	private List<SuppliesClassInfos.SuppliesClassInfo> mList;
 	private final Context context;
 	/**
-	 * Starts at 0, so the first row is highlighted until the owner sets another position.
+	 * Starts at 0, so the first row is highlighted until the owner sets another position. Falls
+	 * back to 0 when a new list is set that no longer has a row at this index.
 	 */
 	private int selectedPosition = 0;
 
@@ -59,6 +60,18 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Replaces the categories and redraws the list. The highlighted index is kept when it still
+	 * points at a row of the new list, and falls back to the first row otherwise.
+	 */
+	public void setList(List<SuppliesClassInfos.SuppliesClassInfo> list) {
+		mList = list;
+		if (selectedPosition >= mList.size()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
